The birthday-to-age label only ever shows whole years once a person is one year old or more, so a child of two years and three months reads the same as one who is a day past their second birthday. Screens that show young children's ages need the extra precision. I'd like an opt-in way to get labels like "2岁3个月" for ages of a year or more. When the age is an exact number of years it should still read as plain years. Existing callers must keep getting exactly the labels they get today.

Today getNiceDateForMe parses the yyyy-MM-dd text, asks getAgeByBirthday for completed years, and only when that is zero does it format the current day and call countMonths to pick between a day label and a month label. For any age of one year or more the else branch writes years followed by "岁" and nothing else, so the months since the last birthday are discarded even though the file already has everything needed to compute them.

I want to keep the one-argument method exactly as it behaves now and add a second form that takes a boolean showMonths. The one-argument method delegates with false, so the plain path runs through the same code with the same result. I prefer a flag over a separate method that rebuilds the parsing and the blank and exception handling, because the blank check, the "未知" label, the printStackTrace and the return of the raw input on failure all stay in one place.

For the remainder I reuse countMonths rather than doing fresh calendar arithmetic. When the birthday is not after today, countMonths(time, nowTime) takes the non-negative branch and gives completed months: years times twelve plus the month difference, less one when today's day of month is before the birth day. getAgeByBirthday subtracts a year under the same condition, when the current month is earlier or it is the same month with an earlier day. So completed months minus years times twelve lands in zero to eleven. To make nowTime available to the years branch, I move its formatting up so it happens before the years == 0 test instead of inside it; the under-one-year path then uses the same string it did before.

The joining lives in a small private helper, formatYearsAndMonths, placed at the end of the class. It subtracts years times twelve from the total and returns just years plus "岁" when the remainder is zero or less, otherwise years, "岁", the remainder and "个月". The remainder <= 0 guard matters for more than exact birthdays. getAgeByBirthday reads its own Calendar.getInstance() while nowTime comes from the calendar made a moment earlier, so a call that straddles midnight could probably leave the two a day apart and give a remainder of -1. The guard turns that into plain years instead of a negative month count. The opposite skew, a remainder of 12, is equally unlikely and would still render as a number rather than an error, so I leave it.

An example, assuming today is 2023-07-10 and the input is "2021-03-20". getAgeByBirthday gives 2023 minus 2021, and July is after March, so no decrement: 2. Today the label is "2岁" regardless of the flag. With showMonths true, countMonths gives 24 plus 6 minus 2, which is 28, and 10 is before 20, so 27; the remainder is 3 and the label is "2岁3个月". With input "2021-07-10" on that same day both forms give "2岁", because countMonths returns 24 and the remainder is 0.

Nothing changes for ages under one year: that branch still compares months against the three-month boundary and picks days or months exactly as before, and it ignores the flag. Blank input still gives "未知", and a future birthday still makes getAgeByBirthday throw IllegalArgumentException, which the catch turns into the original text. An unparsable string still fails at the first parse, before any of the new work. The new countMonths call can throw ParseException in principle, but nowTime comes from the same formatter, so it parses back, and any failure there would land in the same catch anyway.

The class header comment describes the labels the method produces, so I extend it to mention the optional years-and-months form; the comment on the shared formatter stays true since nowTime is still the day-only string fed to countMonths. No existing name changes, and the static formatter still does the first parse of the input, with countMonths parsing it again with its own local formatter.

A test should pin down a birthday a few months past a whole year giving the combined label with the flag and the plain years label without it, an exact birthday giving plain years in both forms, a birthday eleven months past a whole year giving an eleven-month remainder, and an under-one-year input giving the same day or month label in both forms. Because everything reads the real clock, the test probably has to build its birthday strings from the current date rather than fixed literals.

@@ -3,7 +3,9 @@
  * otherwise months, or days when under three months. getNiceDateForMe parses the text with the
  * shared formatter and asks getAgeByBirthday for completed years. When that is zero it falls back
  * to countMonths and getDaysBetween. Blank input gives the unknown label, and a parse failure or a
- * future birthday returns the input text unchanged.
+ * future birthday returns the input text unchanged. Callers that pass showMonths as true also
+ * get the months completed since the last birthday appended to a label of one year or more,
+ * unless the age is a whole number of years.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -20,6 +22,15 @@
     private static final SimpleDateFormat TIME_STAMP_FORMATforme = new SimpleDateFormat("yyyy-MM-dd");
 
     public static String getNiceDateForMe(String time) {
+        return getNiceDateForMe(time, false);
+    }
+
+    /**
+     * Same label as getNiceDateForMe(String), but when showMonths is true an age of one year or
+     * more also carries the months completed since the last birthday, such as 2岁3个月. A whole
+     * number of years still reads as plain years, and ages under one year are unaffected.
+     */
+    public static String getNiceDateForMe(String time, boolean showMonths) {
         if (StringUtils.isBlank(time)) {
             return "未知";
         }
@@ -28,8 +39,8 @@
             Date date = TIME_STAMP_FORMATforme.parse(time);
             Calendar calendar = Calendar.getInstance();
             int years = getAgeByBirthday(date);
+            String nowTime = TIME_STAMP_FORMATforme.format(calendar.getTime());
             if (years == 0) {
-                String nowTime = TIME_STAMP_FORMATforme.format(calendar.getTime());
                 // Both arguments are day-only strings, so countMonths compares calendar dates, not
                 // times.
                 int months = countMonths(time, nowTime);
@@ -46,6 +57,8 @@
                     }
                     niceTime = months + "个月";
                 }
+            } else if (showMonths) {
+                niceTime = formatYearsAndMonths(years, countMonths(time, nowTime));
             } else {
                 niceTime = years + "岁";
             }
@@ -142,4 +155,17 @@
         }
         return age;
     }
+
+    /**
+     * Joins completed years with the months left over after them. totalMonths is the completed
+     * month count since the birthday, so the remainder past years * 12 normally lies between 0
+     * and 11; a remainder of zero or less gives plain years.
+     */
+    private static String formatYearsAndMonths(int years, int totalMonths) {
+        int restMonths = totalMonths - years * 12;
+        if (restMonths <= 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
+    }
 }
